A caller that starts the fusion auth UI cannot follow what happens inside the scene. When a verification fails or is interrupted, the event only goes into the accumulated log, and the text that comes with a failure is dropped. Restarts and finishes are not announced as such either. An app therefore cannot, say, offer another login after a few failed attempts. Let a callback opt in to hearing, on the main thread, about scene starts and restarts, failed verifications with a running count, interrupts and finishes. Callbacks that do not opt in must see no difference.

The scene goes through several moments that matter to the app, and today most of them stay inside this class. `onVerifyFailed` appends the event's error message to the log and continues the scene with false, and its own comment says it reports nothing to the callback. `onVerifyInterrupt` only adds to the log. The caller may see that text much later, inside one long accumulated string, if it sees it at all.

There is a smaller loss in `onVerifyFailed` too. The method receives a second argument, `message`, and does nothing with it. Whatever the SDK says there never gets further than the parameter list. I do not want to interpret that text, but a caller that asks for progress should receive it unchanged next to the event's own error message.

The first question is how the caller signs up. A setter on this class looks natural but would not help, because the launcher constructs the object and hands it straight to the business object, so the app never holds a reference to it. What the app does control is the `AuthCallback` that travels through to the constructor. So I make the opt-in a nested interface, `SceneProgressListener`, and check in the constructor whether the callback also implements it.

Adding methods to `AuthCallback` itself is the other obvious route. I reject it because every existing implementation would have to grow new methods, or the type would need defaults, and that reaches beyond this class. With the `instanceof` check, an existing callback yields null in `progress`, the constructor signature is unchanged, and the launcher's call compiles as it does now. A null callback also yields null, since `instanceof` is false for null.

The interface has four methods: `onSceneStart`, `onSceneVerifyFailed`, `onSceneInterrupt` and `onSceneFinish`. They cover the life of a scene as this class sees it. I leave success, error and retry out, because `AuthCallback` already has its own reports for those and a second channel for the same outcome would only invite confusion about which one to trust.

The count deserves care. I want the number of failures since the last scene start, because that is what an app compares with its own threshold. That means a field which goes up in `onVerifyFailed` and returns to zero whenever the scene starts. There are two places that start it, the delayed start after token auth and the restart when `onCancel` returns false. I route both through one `startScene` helper, so the reset and the start report cannot drift apart, and its boolean tells the two cases apart.

Reports should arrive on the main thread, since a listener will most likely touch views. I cannot assume which thread the SDK uses for its events, so every report goes through `ThreadUtils2.postToMainDelayed` with a delay of zero, the same utility that already schedules the first start. Posting has a second benefit: a listener that throws or takes long does so in its own main-thread task and not in the middle of an SDK event, so the scene is still continued or stopped as before.

Posting also creates a trap. In `onTemplateFinish` the restart can happen within the same call, and it sets the count to zero before the queued finish report has run. If the lambda read the field, it would report zero failures for a scene that had several. So the number is copied into a local before anything is queued, and the failure report does the same. The strings are taken from the event at that moment as well, in case the SDK reuses event objects.

Order matters in the same way. Each report is queued before the matching call into the SDK: before the scene continues, before it is stopped on a finish, and before it starts. If the SDK answers one of those calls synchronously with a further event, the later report still lands behind the earlier one. This relies on `postToMainDelayed` keeping equal delays in posting order, which it probably does if it sits on a main-thread handler, but I should check that.

Take a scene in which two verifications fail, then a finish arrives with one of the specially handled codes, and the callback returns false from `onCancel`. Under the present lines each failure appends to the log and continues the scene, and the restart happens with no separate announcement. Under the new lines a listening callback gets `onSceneStart(false)`, then `onSceneVerifyFailed` with 1 and again with 2, then `onSceneFinish` with 2, then `onSceneStart(true)`. A failure after the restart reports 1 again. A callback without the interface gets exactly what it gets now.

For a single interrupt whose error message is "closed", the present code appends "closed" and the trailing decrypted string to the log and stops there. The new code appends the same text and also queues `onSceneInterrupt("closed")` when there is a listener. The failure count does not move, because an interrupt is not a failed check, and still no scene call follows.

One boundary needs stating. The class that judges the full verification reply can mark the session as retried and continue the scene with false by itself. That path does not go through `onVerifyFailed`, so it is not counted here unless the SDK raises that event in response. I leave it alone, because the retried flag already leads to a retry report of its own, and the interface comment says the count covers failures the SDK reports. Likewise every finish event produces one finish report, so if the SDK ever raises two for one scene, the listener hears two.

Two existing comments would become false and have to change with the code: the one in `onVerifyFailed` about reporting nothing to the callback, and the one in `onVerifyInterrupt` saying no callback follows. The count is a plain field, like `retried`. That is fine if the SDK raises its events on one thread, which is likely but worth confirming.

A test should use a callback that implements both types and pin the sequence above, in particular the 2 in the finish report when a restart follows immediately, and the return to 1 afterwards. It should also check that `message` arrives untouched, null included. A second case with a plain `AuthCallback` should confirm that the scene calls are the same and that nothing extra is posted to the main thread.

@@ -28,6 +28,51 @@
 
 public class FusionAuthCallback implements AlicomFusionAuthCallBack {
     /**
+     * Optional progress reports of the scene. An AuthCallback that also implements this interface
+     * receives them; any other AuthCallback is treated as before. Every method is called on the
+     * main thread.
+     */
+    public interface SceneProgressListener {
+        /**
+         * The scene is being started.
+         *
+         * @param restarted false for a start after token auth, true when the scene starts again
+         *                  because onCancel returned false
+         */
+        void onSceneStart(boolean restarted);
+
+        /**
+         * The SDK reported a failed verification; the scene goes on.
+         *
+         * @param failures failures reported since the last scene start, this one included
+         * @param errorMsg error message of the event
+         * @param detail   text the SDK passed along with the event, unchanged
+         */
+        void onSceneVerifyFailed(int failures, String errorMsg, String detail);
+
+        /**
+         * The SDK reported an interrupted verification.
+         */
+        void onSceneInterrupt(String errorMsg);
+
+        /**
+         * The SDK reported a template finish; a restart is announced by a later onSceneStart.
+         *
+         * @param failures failures reported since the last scene start
+         * @param errorMsg error message of the event
+         */
+        void onSceneFinish(int failures, String errorMsg);
+    }
+
+    /**
+     * The callback if it also wants progress reports, otherwise null.
+     */
+    private final SceneProgressListener progress;
+    /**
+     * Failed verifications reported by the SDK since the last scene start.
+     */
+    private int verifyFailures;
+    /**
      * Set by VerifyResultCallback: true after a retry result code, false after success; read only
      * in onTemplateFinish.
      */
@@ -53,6 +98,30 @@
 
         retried = false;
         log = new StringBuilder();
+        progress = callback instanceof SceneProgressListener ? (SceneProgressListener) callback : null;
+    }
+
+    /**
+     * Starts the scene with the stored activity and UI callback and begins a new failure count.
+     */
+    private void startScene(final boolean restarted) {
+        verifyFailures = 0;
+        reportProgress(()->{
+            progress.onSceneStart(restarted);
+        });
+        business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+    }
+
+    /**
+     * Queues a report on the main thread, or does nothing when the callback takes no progress
+     * reports. Reports run later, so they must not read verifyFailures themselves.
+     */
+    private void reportProgress(final Runnable report) {
+        if (progress != null) {
+            ThreadUtils2.postToMainDelayed(0L,()->{
+                report.run();
+            });
+        }
     }
 
     public StringBuilder getLog() {
@@ -122,6 +191,12 @@
         log.append(alicomFusionEvent.getErrorMsg())
                 .append(StringFogDecryptor.decrypt(new byte[]{},new byte[]{}));
         String errorCode = alicomFusionEvent.getErrorCode();
+        // Copied now because a restart below resets the count before the report runs.
+        final int failures = verifyFailures;
+        final String errorMsg = alicomFusionEvent.getErrorMsg();
+        reportProgress(()->{
+            progress.onSceneFinish(failures, errorMsg);
+        });
         // The scene is stopped for every finish event, before the error code is examined.
         business.stopSceneWithTemplateId(templateId);
         // Four decrypted error codes are handled apart from the rest and never reach the retried
@@ -140,7 +215,7 @@
                 if (callback.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
                 } else {
-                    business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+                    startScene(true);
                 }
             }
 
@@ -171,8 +246,14 @@
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String message) {
         log.append(alicomFusionEvent.getErrorMsg())
                 .append(StringFogDecryptor.decrypt(new byte[]{},new byte[]{}));
-        // A failed verification continues the scene with false and reports nothing to the
-        // callback.
+        // A failed verification continues the scene with false; the callback hears of it only as
+        // a SceneProgressListener.
+        verifyFailures++;
+        final int failures = verifyFailures;
+        final String errorMsg = alicomFusionEvent.getErrorMsg();
+        reportProgress(()->{
+            progress.onSceneVerifyFailed(failures, errorMsg, message);
+        });
         business.continueSceneWithTemplateId(templateId, false);
     }
 
@@ -183,7 +264,12 @@
 
     @Override
     public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
-        // Interrupts only add to the log; no scene call or callback follows.
+        // Interrupts add to the log and are reported to a SceneProgressListener; no scene call
+        // follows.
+        final String errorMsg = alicomFusionEvent.getErrorMsg();
+        reportProgress(()->{
+            progress.onSceneInterrupt(errorMsg);
+        });
         log.append(alicomFusionEvent.getErrorMsg())
                 .append(StringFogDecryptor.decrypt(new byte[]{},new byte[]{}));
     }
@@ -193,7 +279,7 @@
         // The scene starts on the main thread 500 ms after token auth succeeds, using the activity
         // and UI callback stored at construction.
         ThreadUtils2.postToMainDelayed(500L,()->{
-            business.startSceneWithTemplateId(activity,templateId,uiCallBack);
+            startScene(false);
         });
     }
 
